The doPost method of the tool download servlet is one long block that mixes three jobs: working out the global session ID, issuing the download cookie for a known user session, and checking a returning browser's cookie against the HTTP session. The cookie logic is nested two or three levels deep, and the same null-or-empty test is written out four times by hand. Please restructure it so each job can be read and checked on its own. Every request must still end in the same download, cookie, log line or error code as today.

Today doPost does everything in one method. It reads GlobalSessionID, resolves the tool URL, falls back to the onetimeKey parameter through getGID, and then splits on whether a gid is present. The present branch fetches the user session and builds the cookie. The absent branch reads the session attributes and scans the request cookies. A last block either calls outFile or sends error code 0. Most of the body sits in the two middle branches, with the issuing branch nested three levels deep.

The same test, a string being null or equal to "", is spelled out four times. It appears at the first gid check, at the second gid check, at the cValue check before the download, and inside the masked log message. The local variables sKey and sValue are declared at the top of doPost but mean different things in each branch. In the issuing branch sValue first holds the raw random UUID and is then overwritten with its URL-encoded form. In the checking branch it holds the value read back from the session. That reuse is what makes the method hard to follow. To see that cValue and the cookie value are the same string, a reader has to trace sValue through two assignments.

I will split the two branches into two private methods that return the value doPost then tests. The issuing method takes the request, response, HTTP session and gid. It returns the URL-encoded cookie value when a user session exists, and null when getUserSession gives null. That matches the present branch: there cValue is left null when us is null and is set to the encoded sValue otherwise. The checking method takes the request and the HTTP session. It returns the decoded cookie value when it equals the stored sVALUE, and null otherwise. doPost then only picks which method to call and keeps the final download-or-error decision it already has.

One option is to inline less and just flatten the nesting with early returns inside doPost. But doPost cannot return early from the issuing branch, because the download still has to happen after the cookie is added. The branches would stay tangled with the final block. Separate methods with a return value are the shape the code already implies, since each branch's only output is cValue.

The null-or-empty test becomes a small private static isEmpty helper, used at all four spots. The masked log line keeps its exact output. For a non-empty gid it still prints *** and for a null or empty gid it prints the gid itself, so "sessionID:null, cValue:null" stays as it is. The condition in front of outFile keeps its meaning. The issuing method never returns an empty string, because a URL-encoded UUID is 36 characters. The checking method returns either null or a value equal to a non-null session value.

Logging needs care. The issuing branch writes "Browzer:IE" or "Browzer:other" with LOG_SUBTITLE set to "doPost". If the helper used its own subtitle, the log text would change. So the issuing method takes the logger and the subtitle as parameters, and doPost passes STD_LOGGER and LOG_SUBTITLE. The log lines keep their level, which is error as today, their function and title, and their text. I keep the IE/other if-else with its original comments rather than folding it into a ternary. The structure stays recognisable, and the two setMaxAge values, COK_NOWAIT and COK_WAIT3600, are unchanged.

Order of side effects has to be kept. In the issuing path the order today is: get the manager, get the user session, compute the name-based sKey from gid.getBytes(), compute a random sValue, store both attributes, encode, build the cookie, set max age and log, set the path to getContextPath plus getServletPath, add the cookie. The new method does exactly that sequence. The only cosmetic change is that it uses the already imported UUID instead of the fully qualified java.util.UUID for nameUUIDFromBytes. That is the same class.

In the checking path I have to resist an early return when sVALUE is null. Today the loop and URLDecoder.decode run before the comparison. A malformed percent sequence in a matching cookie would throw from decode even when the session value is missing. Returning early would change which requests raise that exception. So the new method still scans the cookies, decodes the first one whose name equals sKey, and compares afterwards. The loop becomes an enhanced for over the array with the same break on the first match. The decode moves inside the loop, but it still runs once for the first match only. It now uses ENCODE_TYPE instead of a second "UTF-8" literal, which is the same charset name. When sKey is null, cookies[i].getName().equals(null) is false for every cookie, as it is today, so no value is found.

Exceptions: URLEncoder.encode and URLDecoder.decode throw UnsupportedEncodingException, which is an IOException, so both helpers declare IOException. I also declare ServletException on the issuing method. That way the calls to the session manager compile under the same checked exceptions doPost already allows. Declaring an unthrown checked exception is legal, so this costs nothing. The onetimeKey handling and its catch of SJcException stay in doPost untouched. So does the early outErrorMsg with code 0 and the return.

Take a request with GlobalSessionID set to a gid that has a live user session, from a browser whose user-agent contains MSIE. Today sKey is the name UUID of that gid and sValue a fresh random UUID. Both go into the HTTP session, a cookie with max age -1 is added, "Browzer:IE" is logged, cValue is the encoded value, and outFile runs with toolURL. After the change the issuing method does the same and returns the same encoded string. doPost sees a non-empty cValue and calls outFile the same way.

Now take a later request from that browser with no GlobalSessionID and no onetimeKey, whose cookie matches. Today "Failed to get one-time key." is logged, gid stays null, and the else branch finds the cookie, decodes it and sees it equal to sVALUE, so the file is served. After the change the same log line appears. isEmpty(gid) is true, so the checking method runs and returns the value, and the file is served. If the cookie is absent, both versions end with cValue null. Both log "sessionID:null, cValue:null" and call outErrorMsg with code 0.

Some comments have to be mended. The comment on getSession speaks of an issuing branch and a checking branch, which become methods. The comment that setting cValue sends the request straight to the download now describes a return value. The comment that a null user session leaves cValue null moves into the issuing method and is rephrased as returning null. The class comment, the constants and their comments, and the toolURL comment remain accurate and stay as they are.

A test should pin down the two paths through the new methods against the current behaviour. With a known gid, one cookie is added whose name is the name UUID of the gid, whose path is context path plus servlet path, and whose max age is -1 for an MSIE user-agent and 3600 otherwise; the session then holds matching sKEY and sVALUE. With no gid, a matching cookie downloads, and a wrong value, a missing cookie or an empty session all give error code 0. A gid with no user session must also give code 0 and add no cookie.

@@ -68,21 +68,19 @@
 		final String LOG_SUBTITLE = "doPost";
 		SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
-		// The session is created if absent because the issuing branch stores the cookie key and
-		// value here and the checking branch reads them back.
+		// The session is created if absent because issuing a cookie stores the cookie key and
+		// value here and checking a returning browser's cookie reads them back.
 		HttpSession session = request.getSession(true);
 		//リクエストよりグローバルセッションIDを取得
 		String gid = request.getParameter(GLOBALSESSIONID);
 		String cValue = null;
-		String sKey = null;
-		String sValue = null;
 		//GUIDANCEより、ツールダウンロードファイルのパス情報を取得
 		SJcGuidanceHandleInterface guidanceHandle = SJcWordUty.getGuidanceInfo(SJsvlToolDownloadServletUty.getLanguage(request));
 		// The path is resolved before either branch, so both the immediate download and the
 		// cookie-checked download use the same per-language path.
 		String toolURL = guidanceHandle.getGuidance(TOOLDOWN_URL_GUIDANCE);
 		//グローバルセッションIDが無い場合
-		if (gid == null || "".equals(gid)) {
+		if (isEmpty(gid)) {
 
 			String onetimeKey = request.getParameter("onetimeKey");
 			// With neither a session ID nor a one-time key, gid stays empty and control falls to
@@ -105,86 +103,16 @@
 			}
 		}
 
-		if (gid != null && !"".equals(gid)) {
-			//グローバルセッションIDからユーザーセッション情報を取得
-			SJbaseUserSessionManager sm = (SJbaseUserSessionManager) SJcSingletonManagerUty.getInstance(SJbaseUserSessionManager.class);
-			// A null result means the ID names no user session; cValue stays null and the request
-			// ends in the error branch.
-			SJbaseUserSessionInterface us = sm.getUserSession(gid);
-			//ユーザーセッションを取得できない場合
-			if (us == null) {
-				cValue = null;
-			}
-			else {
-				//Cookie用のキーとして、グローバルセッションIDより、UUID(32文字+“-”4個)を生成。
-				sKey = java.util.UUID.nameUUIDFromBytes(gid.getBytes()).toString();
-				//cookie用のvalueを生成(UUID(32文字+“-”4個))
-				sValue = UUID.randomUUID().toString();
-				// The name-based UUID is the same for every request with this gid, but the random
-				// value changes each time and overwrites sVALUE, so only the latest value issued
-				// in this session matches.
-				session.setAttribute(S_KEY, sKey);
-				session.setAttribute(S_VALUE, sValue);
-				// URLエンコード
-				sValue = URLEncoder.encode(sValue, ENCODE_TYPE);
-				// A UUID string holds only hex digits and hyphens, which URL encoding leaves
-				// unchanged, so the value decoded from the cookie later equals the one stored in
-				// the session. Setting cValue here sends this same request straight to the
-				// download.
-				cValue = sValue;
-				//Cookie生成
-				Cookie cookie = new Cookie(sKey, sValue);
-				//UA取得
-				String ua = request.getHeader(USER_AGENT);
-				//IEの場合（ブラウザ終了時まで有効）
-				if (ua != null && ua.indexOf(BRWZR_MSIE) >= 0) {
-					cookie.setMaxAge(COK_NOWAIT);
-					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Browzer:IE");
-				}
-				//それ以外のブラウザ
-				else {
-					//有効期限を1時間にセット
-					cookie.setMaxAge(COK_WAIT3600);
-					STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Browzer:other");
-				}
-				//cookieが現在のサーブレットのパスに適用されるように設定
-				cookie.setPath(request.getContextPath() + request.getServletPath());
-				response.addCookie(cookie);
-			}
+		if (!isEmpty(gid)) {
+			// A gid with no user session gives null, which ends in the error branch.
+			cValue = issueSessionCookie(request, response, session, gid, STD_LOGGER, LOG_SUBTITLE);
 		}
 		else {
-			//cookie用のkey/valueをセッションより取得
-			sKey = (String) session.getAttribute(S_KEY);
-			// If the session holds no key because no issuing request came first, no cookie name
-			// equals null, so cValue stays null and the request fails.
-			sValue = (String) session.getAttribute(S_VALUE);
-			//cookieをリクエストより取得
-			Cookie[] cookies = request.getCookies();
-			Cookie helloCookie = null;
-			//cookieのkeyに対するvalueを取得
-			if (cookies != null) {
-				for (int i = 0; i < cookies.length; i++) {
-					if (cookies[i].getName().equals(sKey) == true) {
-						helloCookie = cookies[i];
-						break;
-					}
-				}
-			}
-			//cookieからvalueを取得
-			if (helloCookie != null) {
-				String tmpStr = helloCookie.getValue();
-				// URLデコード
-				cValue = URLDecoder.decode(tmpStr, "UTF-8");
-			}
-			//セッションのvalueとcookieのvalueが一致しない場合
-			if (sValue == null || sValue.equals(cValue) == false) {
-				// A missing session value and a missing or different cookie value both clear
-				// cValue, which forces the error branch.
-				cValue = null;
-			}
-		}
-
-		if (cValue != null && !"".equals(cValue)) {
+			// Null unless the cookie matches the value this session issued last.
+			cValue = findIssuedCookieValue(request, session);
+		}
+
+		if (!isEmpty(cValue)) {
 			// When outFile returns false, error code 2 is sent; when the caller cannot be
 			// verified, code 0 is sent.
 			boolean ret = SJsvlToolDownloadServletUty.outFile(request, response, toolURL);
@@ -197,10 +125,96 @@
 		}
 		else {
 			//cookieのvalueが一致しない場合.または、グローバルセッションIDが一致しない場合.
-			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "sessionID:" + (gid != null && !"".equals(gid) ? "***" : gid) + ", cValue:" + cValue);
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "sessionID:" + (!isEmpty(gid) ? "***" : gid) + ", cValue:" + cValue);
 			// Code 0 covers both an unknown session and a cookie mismatch; the log line above
 			// masks a non-empty session ID as *** and prints it only when it is null or empty.
 			SJsvlToolDownloadServletUty.outErrorMsg(request, response, 0);
 		}
 	}
+
+	/**
+	 * Ties the browser to the user session named by gid. When a user session exists, the cookie
+	 * name and a fresh value are stored in the HTTP session and sent as a cookie.
+	 *
+	 * @return the URL-encoded cookie value, or null when gid names no user session
+	 */
+	private String issueSessionCookie(HttpServletRequest request, HttpServletResponse response, HttpSession session, String gid, SJcLoggerInterface logger, String logSubtitle) throws ServletException, IOException {
+		//グローバルセッションIDからユーザーセッション情報を取得
+		SJbaseUserSessionManager sm = (SJbaseUserSessionManager) SJcSingletonManagerUty.getInstance(SJbaseUserSessionManager.class);
+		SJbaseUserSessionInterface us = sm.getUserSession(gid);
+		//ユーザーセッションを取得できない場合
+		if (us == null) {
+			return null;
+		}
+		//Cookie用のキーとして、グローバルセッションIDより、UUID(32文字+“-”4個)を生成。
+		String sKey = UUID.nameUUIDFromBytes(gid.getBytes()).toString();
+		//cookie用のvalueを生成(UUID(32文字+“-”4個))
+		String sValue = UUID.randomUUID().toString();
+		// The name-based UUID is the same for every request with this gid, but the random
+		// value changes each time and overwrites sVALUE, so only the latest value issued
+		// in this session matches.
+		session.setAttribute(S_KEY, sKey);
+		session.setAttribute(S_VALUE, sValue);
+		// URLエンコード
+		// A UUID string holds only hex digits and hyphens, which URL encoding leaves
+		// unchanged, so the value decoded from the cookie later equals the one stored in
+		// the session. Returning it sends this same request straight to the download.
+		String cValue = URLEncoder.encode(sValue, ENCODE_TYPE);
+		//Cookie生成
+		Cookie cookie = new Cookie(sKey, cValue);
+		//UA取得
+		String ua = request.getHeader(USER_AGENT);
+		//IEの場合（ブラウザ終了時まで有効）
+		if (ua != null && ua.indexOf(BRWZR_MSIE) >= 0) {
+			cookie.setMaxAge(COK_NOWAIT);
+			logger.error(LOG_FUNCTION, LOG_TITLE, logSubtitle, "Browzer:IE");
+		}
+		//それ以外のブラウザ
+		else {
+			//有効期限を1時間にセット
+			cookie.setMaxAge(COK_WAIT3600);
+			logger.error(LOG_FUNCTION, LOG_TITLE, logSubtitle, "Browzer:other");
+		}
+		//cookieが現在のサーブレットのパスに適用されるように設定
+		cookie.setPath(request.getContextPath() + request.getServletPath());
+		response.addCookie(cookie);
+		return cValue;
+	}
+
+	/**
+	 * Reads the cookie named by the session key and returns its decoded value when it equals the
+	 * value the session stored.
+	 *
+	 * @return the matching value, or null when the session holds no value or the cookie is
+	 *         missing or differs
+	 */
+	private String findIssuedCookieValue(HttpServletRequest request, HttpSession session) throws IOException {
+		//cookie用のkey/valueをセッションより取得
+		String sKey = (String) session.getAttribute(S_KEY);
+		// If the session holds no key because no issuing request came first, no cookie name
+		// equals null, so no value is found and the request fails.
+		String sValue = (String) session.getAttribute(S_VALUE);
+		//cookieをリクエストより取得
+		Cookie[] cookies = request.getCookies();
+		String cValue = null;
+		//cookieのkeyに対するvalueを取得
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(sKey)) {
+					// URLデコード
+					cValue = URLDecoder.decode(cookie.getValue(), ENCODE_TYPE);
+					break;
+				}
+			}
+		}
+		//セッションのvalueとcookieのvalueが一致しない場合
+		if (sValue == null || !sValue.equals(cValue)) {
+			return null;
+		}
+		return cValue;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
